The seat parceller spells out the same low-level encodings by hand in several places. The null/present marker (-1 for null, 1 otherwise) is written and read separately for the Bottom itself and for every seat in the list. The int encoding of booleans is repeated for each of the five flag fields, on both the read side and the write side. Each copy is a separate chance for the two sides to drift apart.

I would like each encoding defined once and used by both sides. The parcel layout must stay byte-for-byte the same, because instances parcelled by the current code still have to be read back correctly.

Today the class handles two recurring encodings inline. The first is the presence marker. The Parcel constructor checks `parcel.readInt() == -1` to decide whether a Bottom follows. writeToParcel has an if/else that writes -1 for a null parcelBottom, or 1 followed by writeBottom. The same pattern appears again inside the seat list. readBottom declares `BusSeat item`, reads an int and sets item to null or to readBusSeat in a five-line if/else. writeBottom mirrors this with its own if/else writing -1 or 1 before writeBusSeat.

The second encoding is booleans. readBusSeat turns marker, available, isLastRow, ladiesSeat and isSelected into `parcel.readInt() == 1`. writeBusSeat writes each of them as `? 1 : 0`. The rule that only 1 reads back as true is stated once, as a comment above the first boolean read, and then copied five times on each side.

None of this is wrong today, but it is the kind of duplication that matters most in a parceller. Field order and value encoding are the whole contract. If one branch ever writes 0 instead of -1, or one flag is read with `!= 0`, the mismatch is silent. It shifts or misreads every later value, and nothing in the code stands out as different. Folding each encoding into one place makes both directions go through the same definition.

I plan four small private static helpers placed after writeBusSeat:
- readPresence returns whether the next int is anything other than -1. This is exactly the current condition, negated.
- writePresence writes -1 for a null value and 1 otherwise, and returns whether the caller should go on to write the fields.
- readFlag keeps `== 1`.
- writeFlag keeps `value ? 1 : 0`.

Having writePresence return a boolean lets writeToParcel and the seat loop in writeBottom become a single `if` with no else. The constructor and the list loop in readBottom become one conditional expression each.

One alternative would be a generic helper that takes a reader or writer callback and handles null and non-null elements together. Java 7-era Android code like this has no lambdas to lean on, and an anonymous interface per call site would be longer than what it replaces. Another alternative is Parcel's own writeValue or writeTypedList. Both would change the bytes on the wire, which is exactly what must not happen. Small helpers over readInt and writeInt keep the stream identical.

The edge cases are the ones the current code already distinguishes, and they must come through unchanged:
- A null Bottom still produces a single -1. The constructor still maps that -1 back to null.
- A null busSeats list still writes a count of -1, and an empty list writes 0. I am leaving that count logic alone, because it is a size rather than a presence marker and folding it in would obscure the difference.
- A null seat inside the list still writes -1 and is still added as null, so later seats keep their positions.

For booleans, the reader still treats any value other than 1 as false. A stray 2 in the stream reads back as false both before and after the change.

Here is the worked example from the comment in writeBottom: seats [A, null] with columns 4.
1. The current code writes 2, then 1 followed by A's fields.
2. For the null element the if branch writes -1.
3. Then it writes 4, alignmentWidth and rows.

With the helpers, writePresence(A) writes 1 and returns true, so writeBusSeat runs. writePresence(null) writes -1 and returns false. The sequence is 2, 1, A's fields, -1, 4, and so on, the same as before, so that comment stays true. On the read side readPresence sees 1 and calls readBusSeat, then sees -1 and adds null. The restored list is again [A', null] with columns 4. For a seat with marker true and available false, writeFlag emits 1 then 0 exactly as the ternaries did, and readFlag turns them back into true and false.

Some comments need to move or stay:
- The comment "Booleans travel as ints, and only 1 reads back as true" moves onto readFlag, the only place the rule lives after the change.
- The per-element comment in readBottom about -1 adding a null stays where it is, because it still describes the loop.
- The constructor's comment about a leading -1 stays accurate.

Nothing public changes. The constructors, writeToParcel, getParcel, CREATOR and BottomParcelCreator keep their signatures. The presenter code builds BusSeatingModel objects and reads BusSeat entries from them, so it is unaffected.

A round-trip test should pin the byte layout as well as equality of the restored object. It should parcel a Bottom with a null seat list, an empty list, and a list mixing a full seat and a null. It should also parcel a null Bottom. It should assert the raw int sequence for the [A, null] case, and check that every boolean field survives in both states. A parcel written before the change and read after it should still yield the same Bottom. That last point is the property the whole refactor has to preserve.

@@ -33,7 +33,7 @@
     public BusSeatingModel$Bottom$$Parcelable(Parcel parcel) {
         // A leading -1 means a null Bottom was written; any other value means the Bottom's fields
         // follow.
-        parcelBottom = (parcel.readInt() == -1) ? null : readBottom(parcel);
+        parcelBottom = readPresence(parcel) ? readBottom(parcel) : null;
     }
 
     public BusSeatingModel$Bottom$$Parcelable(Bottom bottom) {
@@ -42,10 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcelBottom == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcelBottom, parcel)) {
             writeBottom(parcelBottom, parcel, flags);
         }
     }
@@ -60,15 +57,9 @@
         if (count >= 0) {
             list = new ArrayList<BusSeat>();
             for (int i = 0; i < count; i++) {
-                BusSeat item;
                 // Each element carries its own marker: -1 adds a null so later seats keep their
                 // positions, and anything else is followed by that seat's fields.
-                if (parcel.readInt() == -1) {
-                    item = null;
-                } else {
-                    item = readBusSeat(parcel);
-                }
-                list.add(item);
+                list.add(readPresence(parcel) ? readBusSeat(parcel) : null);
             }
         }
 
@@ -85,22 +76,21 @@
         busSeat.columnSpan = parcel.readInt();
         busSeat.fare = parcel.readDouble();
         busSeat.baseFare = parcel.readDouble();
-        // Booleans travel as ints, and only 1 reads back as true.
-        busSeat.marker = parcel.readInt() == 1;
-        busSeat.available = parcel.readInt() == 1;
+        busSeat.marker = readFlag(parcel);
+        busSeat.available = readFlag(parcel);
         busSeat.column = parcel.readInt();
         busSeat.length = parcel.readInt();
         busSeat.name = parcel.readString();
         busSeat.width = parcel.readInt();
-        busSeat.isLastRow = parcel.readInt() == 1;
+        busSeat.isLastRow = readFlag(parcel);
         busSeat.row = parcel.readInt();
-        busSeat.ladiesSeat = parcel.readInt() == 1;
+        busSeat.ladiesSeat = readFlag(parcel);
         busSeat.notSelectedDrawable = parcel.readInt();
         busSeat.selectedDrawable = parcel.readInt();
         // The berth char is sent as a one-element char array, so index 0 holds it.
         busSeat.berth = parcel.createCharArray()[0];
         busSeat.adapterViewType = parcel.readInt();
-        busSeat.isSelected = parcel.readInt() == 1;
+        busSeat.isSelected = readFlag(parcel);
         return busSeat;
     }
 
@@ -112,10 +102,7 @@
         } else {
             parcel.writeInt(bottom.busSeats.size());
             for (BusSeat seat : bottom.busSeats) {
-                if (seat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
+                if (writePresence(seat, parcel)) {
                     writeBusSeat(seat, parcel, i);
                 }
             }
@@ -129,20 +116,48 @@
         parcel.writeInt(seat.columnSpan);
         parcel.writeDouble(seat.fare);
         parcel.writeDouble(seat.baseFare);
-        parcel.writeInt(seat.marker ? 1 : 0);
-        parcel.writeInt(seat.available ? 1 : 0);
+        writeFlag(seat.marker, parcel);
+        writeFlag(seat.available, parcel);
         parcel.writeInt(seat.column);
         parcel.writeInt(seat.length);
         parcel.writeString(seat.name);
         parcel.writeInt(seat.width);
-        parcel.writeInt(seat.isLastRow ? 1 : 0);
+        writeFlag(seat.isLastRow, parcel);
         parcel.writeInt(seat.row);
-        parcel.writeInt(seat.ladiesSeat ? 1 : 0);
+        writeFlag(seat.ladiesSeat, parcel);
         parcel.writeInt(seat.notSelectedDrawable);
         parcel.writeInt(seat.selectedDrawable);
         parcel.writeCharArray(new char[]{seat.berth});
         parcel.writeInt(seat.adapterViewType);
-        parcel.writeInt(seat.isSelected ? 1 : 0);
+        writeFlag(seat.isSelected, parcel);
+    }
+
+    /**
+     * Reads a presence marker: -1 stands for null, any other value means fields follow.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != -1;
+    }
+
+    /**
+     * Writes -1 for a null value and 1 otherwise; returns whether the value's fields must follow.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
+
+    // Booleans travel as ints, and only 1 reads back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(boolean value, Parcel parcel) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
